The player's skip controls have fixed lengths: 10 seconds back and 30 seconds forward. A screen cannot offer another length, such as 15 seconds or a minute. A forward skip near the end also asks for a position past the end of the episode. Let callers choose the skip length, keep today's lengths as the defaults, and stop forward skips at the known end of the episode.

Both skip functions have their distance written into the arithmetic. `seekBackward` subtracts 10000 from the position and clamps the result at 0. `seekForward` adds 30000 and passes the sum to `seekTo` with no upper limit. A screen that wants a different distance would have to read the position, do the sum itself and call `seekTo`, and so repeat the clamping that belongs here. The missing upper limit matters more once the step can vary, because a longer step overshoots the end from further away.

I give each function a `stepMillis` parameter whose default is its present length. The player screen calls both without arguments, so those calls keep compiling and keep their 10 and 30 second steps. I prefer this to one signed skip function, because the two directions have different limits, and the existing names already state the direction. A negative step would silently reverse that direction, so both functions reject it with `require`. No call without arguments can trigger that check.

The upper limit comes from the `duration` LiveData. With the position at 170000 and a duration of 180000, `seekForward()` seeks to 200000 today; with the limit it seeks to 180000. At 50000 with the same duration it seeks to 80000 either way. Going back from 7000, the default step still ends at 0, while a step of 5000 gives 2000, a distance that cannot be requested today.

The duration needs some care. It may not be known yet, and then there is nothing to clamp against, so the full step applies as it does now. It probably comes from the session's metadata, so it could also lag behind the episode that is playing. If the position is 200000 and the duration still says 180000, a plain minimum would turn a forward skip into a jump back to 180000. I therefore clamp only while the current position is at or before the duration. In this example the skip goes to 230000, the same as today. When the position equals the duration, the clamp still applies and repeated skips stay at the end. A missing position keeps its present result: `seekForward` seeks to 0, whatever the step is.

A test should pin down the default steps in both directions, a custom step, and the clamp at 0. For the forward direction it should cover a skip that would cross the end, a skip starting exactly at the end, an unknown duration, and a position already beyond the duration. It should also check that a negative step throws. What the player does when asked to seek exactly to the end still has to be checked on a device; it probably just finishes the episode, which is a reasonable result for skipping past the last seconds.

@@ -258,10 +258,12 @@
         infoActive.setValue(false)
     }
 
-    fun seekBackward() {
-        // Moves 10 seconds back, clamped at 0: position 7000 gives -3000, so it seeks to 0.
-        val current = (position.value ?: 0) - 10000
-        seekTo(if (current < 0) 0 else current)
+    // Moves stepMillis back, 10 seconds unless the caller asks for another length.
+    fun seekBackward(stepMillis: Long = 10000L) {
+        require(stepMillis >= 0) { "stepMillis must not be negative" }
+        // Clamped at 0: position 7000 with the default step gives -3000, so it seeks to 0.
+        val target = (position.value ?: 0L) - stepMillis
+        seekTo(if (target < 0) 0 else target)
     }
 
 // -------------------------------------- Audio Controls ----------------------------
@@ -435,11 +437,21 @@
         super.onCleared()
     }
 
-    fun seekForward() {
-        // Moves 30 seconds ahead without clamping to duration: 50000 gives 80000; a missing
-        // position seeks to 0.
-        val current = position.value?.plus(30000) ?: 0
-        seekTo(current)
+    // Moves stepMillis ahead, 30 seconds unless the caller asks for another length.
+    fun seekForward(stepMillis: Long = 30000L) {
+        require(stepMillis >= 0) { "stepMillis must not be negative" }
+        val current = position.value
+        if (current == null) {
+            // Without a position there is nothing to skip from.
+            seekTo(0)
+            return
+        }
+        val target = current + stepMillis
+        val end = duration.value
+        // Clamped to the duration: position 170000 of 180000 seeks to 180000. A position already
+        // past the duration means the duration is outdated; clamping to it would jump back, so
+        // the full step is used then, as it is when the duration is unknown.
+        seekTo(if (end != null && current <= end) minOf(target, end) else target)
     }
 
 }
